When one side is computed from the dominant side and the ratio, the layout ignores how much room the parent offers for the computed side. A wide, short space therefore gets a view taller than it can show. Callers should be able to ask, from code, for the view to shrink to fit while keeping its ratio. Layouts that do not ask must measure exactly as today.

In `onMeasure` each case reads a single spec. With height dominant, `width` is `height` times `aspectRatio`, and `widthMeasureSpec` is not consulted; with width dominant, `heightMeasureSpec` is ignored in the same way. The dominant side respects the parent, but the computed one can be any size. With width dominant, ratio 1, a width of 800 and an available height of 480, the result is 800 by 800, which is 320 more than the height on offer.

Switching the dominant side by hand does not really solve this. The caller would have to know the available space before measurement, and the ratio also changes meaning: it is height over width in one case and width over height in the other, so it would need inverting as well. The measure pass already has both specs, so the decision belongs there. It has to be opt-in, because existing screens may rely on the overflow, for instance to crop an image. I know that the info card view holder sets a ratio of 1.0f and nothing else, and it should keep the size it gets now. A boolean that starts false, with a setter that requests layout like the other setters, gives that. An XML attribute would also need a declaration in the resources, so I leave the option to code.

When the option is on and the computed side exceeds its spec, that side takes the spec's size and the dominant side is recomputed by dividing by the ratio. The 800 by 480 example then gives 480 by 480. With height dominant, ratio 2, a height of 300 and an available width of 400, today's result is 600 by 300; with the option it becomes 400 by 200. If the computed side already fits, nothing is touched, so the view only ever shrinks.

An unspecified spec carries no limit, and its size is often 0, so comparing against it would collapse the view. The check therefore has to look at the mode first. That matters inside vertically scrolling parents, which probably measure the info cards with an unspecified height. The division is safe too: a ratio of zero or below yields a computed side that is not positive, which can never exceed a limit of zero or more, so the dividing branch is not reached. The cast truncates as the existing one does, so the ratio can be off by a fraction of a pixel.

Under an exact spec the view may now report less than the parent dictated on the dominant side, and where it sits in the leftover space is up to the parent. Tests should pin both examples with the option off and on, a case that already fits, and an unspecified spec of size 0 on the computed side, which must leave the size alone. The comment that says the other side comes from multiplying should also mention the shrinking.

@@ -2,7 +2,8 @@
  * RelativeLayout that takes one side from its parent's measure spec and derives the other by
  * multiplying it by aspectRatio, then lays out its children at exactly that size. Ratio and
  * dominant side come from XML attributes and can be changed later through setters, each of which
- * triggers a new layout pass.
+ * triggers a new layout pass. With shrinkToFit on, a derived side that exceeds the parent's limit is
+ * cut to that limit and the dominant side is recomputed from it.
  */
 package com.valraren.tda.landetec.ui.containers;
 
@@ -22,6 +23,7 @@
 
     public float aspectRatio;
     public int dominantMeasurement;
+    private boolean shrinkToFit = false;
 
     public AspectRatioRelativeLayout(
         final Context context,
@@ -52,11 +54,19 @@
             case 1:
                 height = MeasureSpec.getSize(heightMeasureSpec);
                 width = (int) ((float) height * aspectRatio);
+                if (shrinkToFit && exceedsLimit(width, widthMeasureSpec)) {
+                    width = MeasureSpec.getSize(widthMeasureSpec);
+                    height = (int) ((float) width / aspectRatio);
+                }
                 break;
 
             case 0:
                 width = MeasureSpec.getSize(widthMeasureSpec);
                 height = (int) ((float) width * aspectRatio);
+                if (shrinkToFit && exceedsLimit(height, heightMeasureSpec)) {
+                    height = MeasureSpec.getSize(heightMeasureSpec);
+                    width = (int) ((float) height / aspectRatio);
+                }
                 break;
 
             default:
@@ -86,6 +96,25 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether the view shrinks, keeping its ratio, when the side derived from the dominant
+     * one is larger than the parent allows. Off by default.
+     */
+    public void setShrinkToFit(final boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        requestLayout();
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    // An unspecified spec sets no limit, whatever size it carries.
+    private static boolean exceedsLimit(final int size, final int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+            && size > MeasureSpec.getSize(measureSpec);
+    }
+
     public float getAspectRatio() {
         return aspectRatio;
     }
